The settings screen's creation code buries all of its real work six levels deep inside the chain of view lookups. Copying the stored username, password and API URL into the static fields, filling the form, and wiring the save button are all written inline. The same "binding not initialised" check is repeated four times. This makes the rules hard to read and awkward to extend, such as the missing-key rule and the blank-username rule. The loading and form-filling steps should stand on their own. Every value, text, exception and ordering the screen shows today must stay exactly as it is.

Today onCreate inflates the layout and looks up five views in a fixed order: apiUrl, save, password, title, username. Each lookup opens another nested if. Only inside the innermost branch does it build the binding, set the content view, enable home display, and open the "VellanixSignature" preferences with MODE_PRIVATE. After that it copies three keys into the static fields, fills the form and attaches the save listener. Everything that gives the screen its meaning sits at the deepest level of that pyramid, interleaved with plumbing.

The clearest symptom is the binding access. The fill and wiring section reads this.binding four separate times, into currentBinding, passwordBinding, apiUrlBinding and buttonBinding. Each read is followed by the same null test, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The binding is assigned a few lines earlier in the same branch, so none of these branches can fire here. They still take up twenty lines and hide the one line that actually matters in each block.

The preference loading has the same shape three times over. Each pass reads a key with a null default, and if the result is not null it assigns Settings.username, Settings.password or Settings.apiUrl. That is the rule the class comment describes: a missing key leaves whatever static value was there before. Other code relies on exactly that. The settings test expects Settings.password to still read "old" when no password is stored, and Signature assigns these statics on its own. The rule is right, but it is spelled out inline, where it cannot be read or reused as one step.

I want three small private pieces, and onCreate keeps only the sequencing. The first is a requireBinding method that reads this.binding and, if it is null, fails exactly as the repeated blocks do now. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, so the failure path is identical. The second is a static loadStoredValues that takes the SharedPreferences and runs the three key reads with the same keys, "username", "password" and "apiurl", and the same null-skipping assignments. The third is a fillForm method that applies the trimmed-username rule and sets the three EditText fields.

The save button wiring becomes one line: the Button cast of requireBinding().saveButton. It gets the same ActionClickListener built from this, 0 and pref2, so the listener receives the same preferences object as before. The comment above the listener construction stays as it is.

I considered a larger restructuring: flattening the whole lookup pyramid into sequential calls to a helper that throws the "Missing required view with ID: " NullPointerException itself. That would re-indent nearly every line of onCreate. It would also touch the exact ordering of the lookups and the single exception site that names the first missing view, for little gain in what the screen does. The lookup chain is mechanical and already documented by its comment. The part worth isolating is the logic that ties preferences, statics and form together, so I leave the lookups, the rootView cast, setContentView and the action bar handling exactly where they are.

loadStoredValues can be static because it touches only static fields and its argument. It belongs beside the three static fields, so I place it directly after apiUrl. requireBinding and fillForm depend on the instance binding, so they go right after the binding field. I move the explanatory comments with the logic. The "a missing key leaves the current static value unchanged" note stays at the call site in onCreate and is repeated in the helper's doc comment. The example about a username of "  " moves into fillForm's doc comment, where the check now lives, so no comment in onCreate describes code that has left.

Order of operations matters for keeping behaviour identical. Today Intrinsics.checkNotNull(Settings.username) runs after the three key reads and before the trim. fillForm starts with that same check, and onCreate calls it right after loadStoredValues, so the check still sees the freshly loaded value. Inside fillForm I fetch the binding once through requireBinding after the null check and then branch on the trim. The only difference from before is that the binding is read before the trim rather than inside the branch. Since onCreate assigns this.binding just before, that read always succeeds, and nothing observable changes.

The condition stays exactly as written. TextStringsKt.trim(Settings.username).toString().compareTo("") != 0 guards both the username and the password fields, and the API URL field is set unconditionally afterwards. I keep the EditText casts on usernameView, passwordView and apiUrlView as they are, because the binding fields are probably typed more loosely than EditText.

Take a stored username of "  ", a stored password of "secret" and a stored API URL of "https://example.test/". Today the statics become "  ", "secret" and that URL, the trim yields "", and the username and password fields keep their layout defaults. The API URL field shows the URL. After the change, loadStoredValues sets the same three statics, fillForm applies the same trim test with the same result, and the API URL field is filled the same way.

Take a second case: a stored username of "alice", no password key, and Settings.password already "old" from earlier in the process. Today password is left as "old", the trim of "alice" is non-empty, and the password field is set to "old". After the change, loadStoredValues skips the missing key in the same way and fillForm writes "old" into the password field. That is what the existing test pins down.

Nothing outside the class changes. username, password, apiUrl and binding keep their names, types and visibility, so ActionClickListener, SettingsSaveTask, SignatureFetchTask, Signature and the uploader still read and assign them as they do now. The preference name, the mode and the three key strings are unchanged, so saved data is read the same way. The missing-view exception text and the lookup order are untouched. The new methods are private, so no caller can start depending on them by accident.

A test should pin down the behaviours this split makes easy to break. A missing key must leave the previous static value in place. A whitespace-only username must leave both username and password fields at their defaults while still filling the API URL. A normal username must fill all three fields from the statics. The save button must receive a listener after creation. The existing assertions on Settings.password and on the passwordView and apiUrlView text already cover most of this and should keep passing without modification.

@@ -47,7 +47,56 @@
 
     public static String apiUrl = "";
 
+    /**
+     * Copies username, password and API URL from the preferences into the static fields.
+     * A missing key leaves the current static value unchanged.
+     */
+    private static void loadStoredValues(SharedPreferences prefs) {
+        String savedValue = prefs.getString("username", null);
+        if (savedValue != null) {
+            Settings.username = savedValue;
+        }
+        savedValue = prefs.getString("password", null);
+        if (savedValue != null) {
+            Settings.password = savedValue;
+        }
+        savedValue = prefs.getString("apiurl", null);
+        if (savedValue != null) {
+            Settings.apiUrl = savedValue;
+        }
+    }
+
     public SettingsViews binding;
+
+    /**
+     * Returns the binding created in onCreate, failing the same way as a read of the
+     * uninitialized binding property when it has not been created yet.
+     */
+    private SettingsViews requireBinding() {
+        SettingsViews currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Copies the static values into the form. Username and password are filled only when the
+     * trimmed username is non-empty. For example, a stored username of "  " trims to "", so
+     * both fields keep their layout defaults even if a password is stored. The API URL field
+     * is always filled.
+     */
+    private void fillForm() {
+        Intrinsics.checkNotNull(Settings.username);
+        SettingsViews views = requireBinding();
+        if (TextStringsKt.trim(Settings.username).toString()
+                .compareTo("") != 0) {
+            ((EditText) views.usernameView).setText(Settings.username);
+            ((EditText) views.passwordView).setText(Settings.password);
+        }
+        ((EditText) views.apiUrlView).setText(Settings.apiUrl);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,49 +138,9 @@
                                             Context.MODE_PRIVATE);
                             Intrinsics.checkNotNullExpressionValue(pref2, "pref2");
                             // A missing key leaves the current static value unchanged.
-                            String savedValue = pref2.getString("username", null);
-                            if (savedValue != null) {
-                                Settings.username = savedValue;
-                            }
-                            savedValue = pref2.getString("password", null);
-                            if (savedValue != null) {
-                                Settings.password = savedValue;
-                            }
-                            savedValue = pref2.getString("apiurl", null);
-                            if (savedValue != null) {
-                                Settings.apiUrl = savedValue;
-                            }
-                            Intrinsics.checkNotNull(Settings.username);
-                            // Username and password are filled only when the trimmed username is
-                            // non-empty. For example, a stored username of "  " trims to "", so
-                            // both fields keep their layout defaults even if a password is stored.
-                            if (TextStringsKt.trim(Settings.username).toString()
-                                    .compareTo("") != 0) {
-                                SettingsViews currentBinding = this.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((EditText) currentBinding.usernameView).setText(Settings.username);
-                                SettingsViews passwordBinding = this.binding;
-                                if (passwordBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((EditText) passwordBinding.passwordView).setText(Settings.password);
-                            }
-                            SettingsViews apiUrlBinding = this.binding;
-                            if (apiUrlBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) apiUrlBinding.apiUrlView).setText(Settings.apiUrl);
-                            SettingsViews buttonBinding = this.binding;
-                            if (buttonBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Button saveBtnRef = (Button) buttonBinding.saveButton;
+                            loadStoredValues(pref2);
+                            fillForm();
+                            Button saveBtnRef = (Button) requireBinding().saveButton;
                             // The listener receives this activity, the constant 0 and the
                             // preferences object.
                             saveBtnRef.setOnClickListener(
